On API 21 and up, the reveal animator runs two animations together: the widget's own property animation and the platform circular reveal. They don't always describe the same circle. The platform reveal fixes its start radius when the animator is created, but the property animation reads its start state only when it begins. The platform center is also cut down to whole pixels, while the widget keeps the exact float center. If the reveal info changes before the animator starts, or the center has a fraction, the platform clip and the drawn circle drift apart. Both halves should start from the same state and share the same center as closely as whole pixels allow.

Today `createRevealAnimator` first builds an `ObjectAnimator` over `REVEAL_INFO` with only an end value. Its own comment says what that means: the start value is read from the widget's current reveal info when the animator starts. On API 21 and up, the method then reads `target.getRevealInfo()` right away, takes `revealInfo.radius` as `startRadius`, and passes that to `ViewAnimationUtils.createCircularReveal`. Both animators go into one `AnimatorSet` and play together.

So the two halves take their start state at different moments. The platform animator's start radius is frozen at creation. The property animator's start is read later, at each start. Any change to the widget's reveal info in between splits them. Take a widget whose reveal info has radius 10 when the animator is built, then is set to radius 50 before `start()`, with a target radius of 100. The platform reveal clips from 10 to 100, but the widget animates its own circle from 50 to 100. For most of the run the two circles have different sizes. Restarting the returned set does the same thing: the property half re-reads whatever the last run left behind, while the platform half starts again from 10.

The center has a smaller version of the same problem. The platform call takes ints, and the code casts with `(int) centerX`, which truncates. The comment says 10.7 becomes 10. The widget keeps 10.7. Truncation always moves toward zero, so the platform clip can sit almost a whole pixel up and left of the circle the widget draws. Rounding keeps the gap at half a pixel at most, in either direction. With the new lines 10.7 goes to 11 and 10.4 still goes to 10.

I want both halves to start from the same state. The platform animator can't read its start lazily, so the only place to line them up is creation time. On API 21 and up, I build the property animator inside that branch, after the null check. I give it an explicit start value made from the reveal info just read: a new `RevealInfo` with that info's center and `startRadius`. I build a new instance rather than passing the returned object, because the widget may hand back an instance that it later changes in place. A snapshot keeps the start fixed. I read the center from the `centerX` and `centerY` fields, the same way the code already reads `radius`. Those fields probably exist under those names, given the constructor's parameters, but I still have to check. In the example above, both halves now go from 10 to 100, however the reveal info changes before `start()`.

The other option would be to keep the lazy property start and make the platform half lazy too, by building it in a start listener. That doesn't work well. An `AnimatorSet` fixes its children when `playTogether` is called, and swapping a child once the set is running isn't supported. Snapshotting at creation is the approach that fits the existing structure.

Below API 21 there is no platform half, so nothing can disagree. There I keep exactly today's behaviour: an end-only `ObjectAnimator` that reads its start when it begins. It also means a null reveal info below 21 still doesn't throw at creation, as today. The end-only comment moves into that branch, where it is still true, and the Javadoc now says that on API 21+ both halves start from the reveal info at the time of the call, and that the center is rounded.

The error behaviour on API 21+ stays the same. A null reveal info still throws the same `IllegalStateException` with the same message. The only difference is that no property animator has been built by then. Callers that build a widget with no reveal info and expect that exception still get it. Callers that set the reveal info, create the animator, add the listener from `createRevealListener` and start it get the same returned type, an `AnimatorSet`, on API 21+. The changes a caller can see are that changes to the reveal info after creation no longer move the property animation's start on those versions, and that the platform center is rounded rather than truncated.

A test on API 21+ should set a reveal info with radius 10, create the animator toward radius 100, set the widget to radius 50, then start the animator and check that the widget's reveal radius starts at 10. A second case should pass a center of 10.7 and check that the platform reveal gets 11, while the widget ends at exactly 10.7.

@@ -21,7 +21,10 @@
      * This method creates an ObjectAnimator that animates the REVEAL_INFO property
      * from the widget's current state to the target state defined by the provided parameters.
      * On API 21+, it also adds a ViewAnimationUtils.createCircularReveal animator
-     * to leverage the platform's built-in circular reveal animation.
+     * to leverage the platform's built-in circular reveal animation. Both animations then
+     * start from the widget's reveal info as it is when this method is called, and the
+     * platform animation uses the center rounded to the nearest pixel. Below API 21 the
+     * start state is read from the widget when the animation starts.
      * 
      * @param target The CircularRevealWidget to apply the animation to
      * @param centerX The x-coordinate of the reveal circle's center
@@ -32,12 +35,6 @@
     public static Animator createRevealAnimator(
             final CircularRevealWidget target, final float centerX, final float centerY,
             final float radius) {
-        // Only the end value is given, so the animator reads its start value from the widget's
-        // current REVEAL_INFO when it starts.
-        Animator revealAnimator = ObjectAnimator.ofObject(target,
-                CircularRevealWidget.CircularRevealProperty.REVEAL_INFO,
-                CircularRevealWidget.RevealInfoEvaluator.INSTANCE,
-                new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
         // On API 21 and up the platform reveal runs alongside the property animation. Below that,
         // only the property animation is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,18 +46,32 @@
                         "Caller must set a non-null RevealInfo before calling this.");
             }
             float startRadius = revealInfo.radius;
-            // The target must also be a View. The center is truncated to whole pixels, so 10.7
-            // becomes 10.
+            // The platform animator fixes its start radius now, so the property animation is
+            // given the same starting state instead of reading it again when it starts. A copy is
+            // used so later changes to the widget's reveal info do not move the start.
+            Animator revealAnimator = ObjectAnimator.ofObject(target,
+                    CircularRevealWidget.CircularRevealProperty.REVEAL_INFO,
+                    CircularRevealWidget.RevealInfoEvaluator.INSTANCE,
+                    new CircularRevealWidget.RevealInfo(
+                            revealInfo.centerX, revealInfo.centerY, startRadius),
+                    new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
+            // The target must also be a View. The center is rounded to the nearest pixel, so 10.7
+            // becomes 11, keeping the platform clip as close as possible to the drawn circle.
             Animator framework =
                     ViewAnimationUtils.createCircularReveal(
                             (View) target,
-                            (int) centerX, (int) centerY,
+                            Math.round(centerX), Math.round(centerY),
                             startRadius, radius);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(revealAnimator, framework);
             return set;
         } else {
-            return revealAnimator;
+            // Only the end value is given, so the animator reads its start value from the widget's
+            // current REVEAL_INFO when it starts.
+            return ObjectAnimator.ofObject(target,
+                    CircularRevealWidget.CircularRevealProperty.REVEAL_INFO,
+                    CircularRevealWidget.RevealInfoEvaluator.INSTANCE,
+                    new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
         }
     }
 
